When partition runs in Phase.NONE, the entries at the end of the table are lost if the buffer limit is not a multiple of the segment width. If the width exceeds the limit, nothing is created at all. Every entry below the limit should end up in a segment, with a shorter last one where needed. The other modes must keep creating exactly the segments and spans they create today, but without scanning ahead for entries that only become spans. The two ways of walking the table should also be readable and changeable independently of each other.

partition does two different jobs inside one endless loop. In Phase.NONE it cuts TableLookup.values into segments of a fixed width taken from the tolerance. In every other mode it compares entries with the first one and creates either a segment or a span. The loop tests SplineInterpolator.mode in several places to keep the jobs apart, and both share the variables low, end, value and index. That sharing is where the trouble comes from.

The real defect is in the fixed-width case. The end is computed as the width plus start minus one, with no regard for the limit. Then comes the test on index: when index is at or past limit, the loop only sets next to index + 1 and creates nothing. A last segment that sticks out past the limit is therefore discarded as a whole, including those of its entries that lie below the limit.

Take a limit of 10 and a tolerance of 4, assuming toInt gives 4. The present loop creates 0 to 3 and 4 to 7. The next pass has start 8 and end 11, which is past the limit, so next becomes 12 and the method returns. Entries 8 and 9 never reach createSegment. With a tolerance of 20 the very first end is 19, and the walk finishes without creating anything.

The existing comment says that low stays 0.0 when the segment end lies past the limit. That value is never used, because the same condition sends the pass down the branch that creates nothing. So a low for an overhanging segment is prepared and then thrown away. I don't want to simply let that case through: with OCEAN_FLOOR the segment would get 0.0, and with the midpoint it would get half of its start value, neither of which comes from the entries it covers. It would also be given an end index outside the limit.

The sound answer is to shorten the last segment so that it ends at limit - 1. The end becomes the smaller of the width and the entries still left, plus start, minus one. For start 8, width 4 and limit 10 that is 2 + 8 - 1, so 9. The low value is then read at entry 9, a real entry inside the segment. Taking the minimum before adding start also keeps a very large width from overflowing the sum.

Reading the table at limit - 1 is nothing new. The present fixed-width branch already reads there whenever the width divides the limit exactly, and the scan in the other branch can read that far as well. So the shorter segment does not ask more of the table than the walk does today.

The second weakness is in the other modes. The scan that extends end while the next entry is below first runs on every pass, yet its result only matters when the pass creates a segment. That needs Phase.PARTIAL and a start entry below first. On the span path the walk moves on by a single entry and end is dropped.

Suppose the mode is neither NONE nor PARTIAL, the limit is 6 and the values are 5, 1, 1, 1, 1, 1. The present code scans from 0 to 5, then from 1 to 5, and so on, which makes 15 steps of end that nobody uses, and it creates six spans. With the test for the segment path placed before the scan, the same input gives six spans and no scanning. On a long run of low entries the present cost grows with the square of the run.

For PARTIAL and the same values, the present code scans once at entry 0, creates a span, then scans again from entry 1 and creates the segment 1 to 5. The new walk creates the span at 0 directly, scans once from 1 and creates the same segment 1 to 5. The calls and their order match, which is what I need for these modes.

I could clamp the end in place and leave the loop alone, which would be the smallest fix. But the index test would then be dead for every positive limit, the 0.0 default for low would be pointless, and the scan would still have to be moved behind a condition that is computed much further down. Giving each walk its own private method, with partition choosing between them once, removes the repeated mode tests and makes both loops short enough to check by eye. I name them walkFixedWidth and walkAgainstFirst.

Both walks need the choice between value, low and midpoint that depends on SplineInterpolator.kind, so that goes into one small method, pickValue. In walkAgainstFirst neither low nor first depends on the position, so the value can be picked once ahead of the loop. With first at 5 and tolerance 5, low is 4.995, and a kind other than SURFACE and OCEAN_FLOOR gives 4.9975 for every piece, as it does now.

This means that tolerance and kind are read once per walk in that method, tolerance is read once for the fixed width, and the choice between the walks is also made once. That is equivalent as long as createSegment and createSpan do not alter those settings while a walk is running. They probably don't, since settings that shift halfway through a table would make little sense, but it is worth a quick check before merging.

For a limit of zero, both new loops end before the first pass. The present loop goes through one pass that creates nothing and then returns, so the outcome is the same. The read of entry 0 and the call to Profiler.prepare stay ahead of the choice, so they still happen in every mode. A tolerance that converts to zero or less still gives a width of 1. The early exit for a tolerance of exactly zero stays where it is.

A test should pin the fixed-width boundaries: limit 10 with width 4 gives 0 to 3, 4 to 7 and 8 to 9; limit 8 with width 4 gives two segments and no empty third; limit 10 with width 20 gives 0 to 9. With OCEAN_FLOOR the short segment must carry the value of entry 9. For PARTIAL and for a mode that only makes spans, the calls for the table above should be recorded and compared in order. What a caller will notice is one more segment at the end in Phase.NONE whenever the width does not divide the limit. The comments on the class and on partition should state that coverage.

@@ -1,9 +1,9 @@
 /*
  * Treats one fixed key of Config elements as a tree step. depth removes the key, collectChildren
  * gathers its value, score stores a supplied value, and expandInto gets or creates the child.
- * Elements that are not Config are ignored: they yield 0 or add nothing. partition walks
- * TableLookup.values in segments up to the buffer limit and sends each segment to createSegment or
- * createSpan.
+ * Elements that are not Config are ignored: they yield 0 or add nothing. partition covers
+ * TableLookup.values up to the buffer limit, either in fixed-width segments or by comparing each
+ * entry with the first one, and sends each piece to createSegment or createSpan.
  */
 package app.layout;
 
@@ -81,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Covers every table entry below the buffer limit with a segment or a span. Phase.NONE uses
+     * fixed-width segments, and every other mode compares the entries with the first one.
+     */
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to create and skips the walk.
         if (SplineInterpolator.tolerance == 0.0D) {
@@ -88,70 +92,58 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.prepare();
 
-        // Walks the value table in segments until the start index passes the buffer limit
-        while (true) {
-            double low = 0.0D;
-            int end;
-            double value;
-            int index;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance is read in thousandths, so a tolerance of 5 lowers first by 0.005.
-                low = first - SplineInterpolator.tolerance * 0.001D;
-                end = start;
+        // The choice between the two walks is made once for the whole table.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            walkFixedWidth(task, limit);
+        } else {
+            walkAgainstFirst(task, limit, first);
+        }
+    }
+
+    /**
+     * In Phase.PARTIAL each run of entries below first becomes one segment. Every other entry
+     * becomes a span of its own.
+     */
+    private static void walkAgainstFirst(RenderTask task, int limit, double first) {
+        // Tolerance is read in thousandths, so a tolerance of 5 lowers first by 0.005.
+        double low = first - SplineInterpolator.tolerance * 0.001D;
+        double value = pickValue(low, first);
+        int start = 0;
+        while (start < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                int end = start;
                 // Extends the segment while the next entry is below first, stopping at limit - 1.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
 
-                value = first;
-                index = end;
+                SplineInterpolator.createSegment(task, value, start, end);
+                start = end + 1;
             } else {
-                // Fixed-width segments of at least one entry: tolerance 3 with start 6 gives end
-                // 8.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                index = end;
-                // low stays 0.0 when the segment end lies past the table limit.
-                if (end < limit) {
-                    low = TableLookup.values[end];
-                }
+                // The span path advances one entry and needs no scan.
+                SplineInterpolator.createSpan(RenderTask.current(), value, 0.0D);
+                start++;
             }
+        }
+    }
 
-            int next;
-            if (index >= limit) {
-                next = SplineInterpolator.mode == Phase.NONE ? index + 1 : start;
-            } else {
-                // SURFACE keeps value, OCEAN_FLOOR takes low, and any other kind takes the
-                // midpoint, so low 2 and value 4 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5D * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-
-                boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.createSegment(task, value, start, index);
-                } else {
-                    SplineInterpolator.createSpan(RenderTask.current(), value, 0.0D);
-                }
-
-                // The span path advances one entry, while the segment path jumps past the segment
-                // end.
-                next = SplineInterpolator.mode != Phase.NONE && !below ? start + 1 : index + 1;
-            }
-
-            start = next;
-            if (next > limit - 1) {
-                return;
-            }
+    /**
+     * Cuts the table into segments of equal width, at least one entry each. The last segment is
+     * shorter when the width does not divide the limit.
+     */
+    private static void walkFixedWidth(RenderTask task, int limit) {
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < limit) {
+            // Width 3 with start 6 gives end 8, or end 7 when the limit is 8.
+            int end = Math.min(width, limit - start) + start - 1;
+            double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+            SplineInterpolator.createSegment(task, value, start, end);
+            start = end + 1;
         }
     }
 
@@ -179,5 +171,22 @@
         }
     }
 
+    /**
+     * Chooses the value passed on for a segment or span, depending on the configured kind.
+     */
+    private static double pickValue(double low, double value) {
+        // SURFACE keeps value, OCEAN_FLOOR takes low, and any other kind takes the midpoint, so
+        // low 2 and value 4 give 3.
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return low;
+        }
+
+        return 0.5D * (low + value);
+    }
+
     private static String[] tags;
 }
